The numeric game id and panel count in a game's system rules are treated as invalid whenever the configured text has spaces or a line break around the digits. A value such as " 12" or "4" followed by a newline yields 0 and a printed stack trace, as if the setting were missing. Configuration files are easily formatted that way, so the game id and panel count come out wrong. Both values should be read correctly despite surrounding whitespace. Values that really are missing, blank or not integers should behave exactly as they do today.

Today getGameId and getNumberOfPanels each hand their stored string straight to Integer.parseInt inside a try block. If anything goes wrong, the catch prints the stack trace and the method returns the preset 0. Integer.parseInt accepts only an optional sign followed by digits. A single leading or trailing space, tab or newline makes it throw NumberFormatException.

That is the bug. Configuration is a text format, and the strings that reach these fields are probably not always tidy. Element text that is indented or wrapped onto its own line, or a value typed with a trailing space, arrives with whitespace around it. The class keeps gameId and numberOfPanels as plain strings and converts them only on read, so that whitespace reaches parseInt unchanged. The result is indistinguishable from an absent value: a game id of 0 and a panel count of 0. The getGameId javadoc even says 0 is the same value as an unset id. A game whose id is written as " 12" is therefore treated as a game with no id, and callers have no way to tell.

I want both getters to ignore whitespace around the digits and keep every other behaviour. That means the same 0 fallback, the same printed stack trace for genuinely bad values, and the same return type. The two getters already duplicate the same five-line try/catch. Rather than add a trim in two places, I am moving the parse into one private static helper, parseConfiguredInt, and having both getters return its result. The helper keeps the exact shape of the existing code: result starts at 0, the parse runs inside try, any Exception is printed with printStackTrace, and result is returned. The only new step is trimming the value before parsing.

Null needs care. Calling trim on a null reference would throw NullPointerException. The catch would still swallow it and return 0, but the printed trace would change from NumberFormatException to NullPointerException. The gameId javadoc explicitly promises that null prints the NumberFormatException. So the helper passes null through unchanged, with value == null ? null : value.trim(), and parseInt rejects null with its usual NumberFormatException. Missing values thus behave exactly as before.

The code suggests another fix: trimming inside setGameId and setNumberOfPanels so the stored strings are clean. I am not doing that, for two reasons. First, the JSON parser in this program singles out fields of SystemRules by name through reflection. That makes it likely that the fields are populated or written directly, bypassing the setters, so a trim in a setter might never run. Second, the stored strings are probably what gets serialised back out, and I do not want to change what is stored or emitted. Parsing leniently on read leaves the stored data and its format untouched and fixes the only place where the whitespace actually causes harm.

I also considered normalising costPerColumn, since it is the other numeric-looking string. This class never parses it, though, and its getter returns the raw String that callers convert themselves. Trimming it here would change what callers receive today, which the task does not ask for. Instead I am extending its field comment to say it is neither parsed nor trimmed, so callers know to strip whitespace as part of their own conversion. That keeps the documentation honest next to the two fields that now are handled leniently.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what file formatting produces. It does not remove a non-breaking space or other Unicode spaces. I am accepting that limit because trim works on every Java version this code might target, and exotic whitespace is not a formatting accident I expect in configuration. Internal whitespace such as "1 2" is still rejected, as it should be, since that is not a clean integer.

Some examples. For gameId " 12", the current getGameId calls parseInt(" 12"), which throws, so it prints the trace and returns 0. With the helper, the trimmed "12" parses and it returns 12. For numberOfPanels "4\n", the current getter returns 0 and the new one returns 4. For "12a" both old and new code throw NumberFormatException, print it and return 0. For null both print a NumberFormatException and return 0.

Blank strings are worth checking. Today "" and "   " both fail in parseInt and yield 0 with a printed trace. With the change, "   " trims to "", which parseInt still rejects, so the result is again 0 with a trace. No blank value that failed before starts succeeding, and no empty-string value is relied on anywhere. Values that already parsed, like "12" or "-3", trim to themselves and give the same numbers as before.

The comments need updating to match. The class header currently says the two getters return 0 with a stack trace when the value is missing or not an integer. I am adding that they ignore surrounding whitespace, that blank values also fall back to 0, and that the stored strings are never trimmed. The getGameId javadoc gains " 12\n" as an example that gives 12, and lists "" beside null and "12a" as failing inputs. The getNumberOfPanels javadoc keeps its warning that it reads numberOfPanels rather than the panels list, and adds the whitespace rule. The new helper gets its own javadoc explaining the trim and why null is passed through.

Callers see only one difference. getGameId and getNumberOfPanels now return the real number for padded values instead of 0, and no longer print a stack trace for them. Setter signatures, the string getters, the field names the JSON parser depends on, and GameRulesConfiguration's setSystemRules are all unchanged.

Tests should pin down that " 12", "12 ", "\t12\n" and "12" all give 12 from getGameId, and that the same holds for getNumberOfPanels. They should check that null, "", "   " and "12a" still give 0 without throwing. A further case should confirm that internal whitespace such as "1 2" still gives 0. Finally, a test should confirm that getCostPerColumn still returns its string with any surrounding whitespace intact, so the lenient parsing does not leak into the pass-through fields.

@@ -2,8 +2,9 @@
  * Holds one game's system rules as read from configuration: its id and name, cost, a panel count
  * and the panels, extra options, draw settings, the winning-numbers definition, and several fields
  * kept as plain strings. Nothing here validates the values. Only getGameId and getNumberOfPanels
- * convert their strings, and each returns 0 after printing a stack trace when the value is missing
- * or not an integer. The other getters return the stored reference as is, so lists and nested
+ * convert their strings. Both ignore whitespace around the digits, and each returns 0 after printing
+ * a stack trace when the value is missing, blank or not an integer. The stored strings themselves are
+ * never trimmed. The other getters return the stored reference as is, so lists and nested
  * objects are shared with callers.
  */
 package com.dalvodex.loterie.louisiana.core.model.configuration.gameRules;
@@ -18,8 +19,9 @@
     private String gameId;
     private String gameName;
     /**
-     * Kept and returned as a string. Unlike gameId and numberOfPanels it is never parsed here, so
-     * callers must do their own conversion.
+     * Kept and returned as a string, exactly as configured. Unlike gameId and numberOfPanels it is
+     * never parsed or trimmed here, so callers must do their own conversion, including stripping any
+     * whitespace around the value.
      */
     private String costPerColumn;
     /**
@@ -41,18 +43,11 @@
     private WinningNumbersDefinition winningNumbersDefinition;
 
     /**
-     * For example, "12" gives 12, while null or "12a" prints the NumberFormatException and gives
-     * 0, the same value as an unset id.
+     * For example, "12" and " 12\n" both give 12, while null, "" or "12a" prints the
+     * NumberFormatException and gives 0, the same value as an unset id.
      */
     public int getGameId() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(gameId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
-
+        return parseConfiguredInt(gameId);
     }
 
     public void setGameId(String gameId) {
@@ -69,16 +64,10 @@
 
     /**
      * Reads numberOfPanels, not the panels list, so the result can differ from the number of Panel
-     * objects held.
+     * objects held. Whitespace around the digits is ignored, the same way as in getGameId.
      */
     public int getNumberOfPanels() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(numberOfPanels);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return parseConfiguredInt(numberOfPanels);
     }
 
     public void setNumberOfPanels(String numberOfPanels) {
@@ -164,4 +153,22 @@
     public void setWinningNumbersDefinition(WinningNumbersDefinition winningNumbersDefinition) {
         this.winningNumbersDefinition = winningNumbersDefinition;
     }
+
+    /**
+     * Parses one of the integer fields read from configuration. Leading and trailing whitespace,
+     * such as the spaces or line breaks that formatting leaves around a value, is ignored, so
+     * " 4\n" gives 4. The stored string is not changed.
+     * <p>
+     * A null value is handed to Integer.parseInt as is, so it still fails with a
+     * NumberFormatException. Any failure prints its stack trace and gives 0, as before.
+     */
+    private static int parseConfiguredInt(String value) {
+        int result = 0;
+        try {
+            result = Integer.parseInt(value == null ? null : value.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
 }
